The video preview dialog repeats itself in ways that make it harder to change safely. Closing, selecting and cancelling each carry their own copy of the code that frees the player and detaches it from the view. The playback-state handler checks the four player states one by one, only to do the same thing for each. The listener also overrides several callbacks that only pass through to the defaults. Please simplify the dialog so the player cleanup is written once and the listener says only what it actually does. Behaviour for the user must stay exactly the same.

The static showDialog method builds a fresh ExoPlayer for every preview. It attaches it to a StyledPlayerView inside a dialog, plays the URL on loop and keeps the controller hidden. Three ways out of the dialog exist: the close button, the select button and cancelling by back press or an outside touch. Each of them contains the same four lines. They check `exoplayer != null`, release the player obtained from `videoPlayer.getPlayer()` through `Objects.requireNonNull`, and call `videoPlayer.setPlayer(null)`. The method comment on showDialog even says that each exit path needs its own release. That is exactly the kind of rule that breaks when someone adds a fourth exit and forgets the copy.

The null check in those copies guards nothing. `exoplayer` is a local assigned once from `new ExoPlayer.Builder(activity).build()`, and the builder never hands back null. The real precondition is that the view still holds a player, and `requireNonNull` on `getPlayer()` already expresses that. I move the release-and-detach pair into one private static helper that takes the StyledPlayerView. All three exits call it, and the close and select handlers still call `dialog.dismiss()` afterwards. The helper keeps the `requireNonNull` so that a double release fails loudly, just as it does today.

I could also fold `dialog.dismiss()` into the helper, but the cancel path must not do that. By the time the cancel listener runs the dialog is already going away, so dismissing belongs to the buttons. I also considered a local Runnable inside showDialog. A static method with the view as a parameter is plainer, and it matches how the rest of the class is written as static helpers.

The second duplication sits in `onPlaybackStateChanged`. It tests `STATE_ENDED`, `STATE_BUFFERING`, `STATE_IDLE` and `STATE_READY` in four separate ifs, and each one calls `videoPlayer.hideController()`. Those four constants are the complete set of playback states a Player reports, so every call already ends in `hideController()`. A single unconditional call after the super call says the same thing. The comment above `hideController()` in the setup code, about hiding on every state change, stays true.

The same listener overrides `onEvents`, `onTimelineChanged` and `onPlayerError`, and they only delegate to the `Player.Listener.super` defaults. Removing them leaves the interface defaults in charge, which is what already happens. `onIsPlayingChanged` keeps its own logic because it acts only when `isPlaying` is true.

Take two examples. When the player enters buffering, state 2, the old handler skips the ENDED test, matches BUFFERING and hides the controller. The new handler hides it directly, with the same visible result. When the user taps close, the old code passes the always-true null check, releases the view's player, detaches it and dismisses the dialog. The new code calls the helper, which releases and detaches, and then dismisses. The order of those steps is identical. On the select path, MainActivity is still started first with the FILE and CATEGORY extras, and only then is the player released and the dialog dismissed.

Nothing outside showDialog changes. The adapter constructor, `showViewPager` and the row click handling stay as they are, so the fragment that builds the adapter and the test that calls `showViewPager` are unaffected. The comment on showDialog needs rewording so it no longer tells readers that each exit must carry its own release. The comment explaining why the cancel listener exists is still accurate. The explanation of releasing through the view's player moves onto the helper.

A test should open the dialog and press close. It should then assert that `videoPlayer.getPlayer()` is null and that the player was released, and repeat the check for back-press cancellation. A playback-state test can drive each of the four states and confirm that the controller stays hidden. That pins the unconditional hide against a future change that reintroduces state-specific branches.

@@ -92,7 +92,7 @@
 
     /**
      * Plays the URL on loop in a dialog. Every call builds a new ExoPlayer. Close, select and
-     * cancel each release it, so each exit path needs its own release.
+     * cancel all release it through releasePlayer, so every exit path frees it the same way.
      */
     public static void showDialog(String url,String category) {
 
@@ -120,30 +120,10 @@
 
         exoplayer.addListener(new Player.Listener() {
             @Override
-            public void onEvents(Player player, Player.Events events) {
-                Player.Listener.super.onEvents(player, events);
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, int reason) {
-                Player.Listener.super.onTimelineChanged(timeline, reason);
-            }
-
-            @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
-                if (playbackState == Player.STATE_ENDED) {
-                    videoPlayer.hideController();
-                }
-                if (playbackState == Player.STATE_BUFFERING) {
-                    videoPlayer.hideController();
-                }
-                if (playbackState == Player.STATE_IDLE) {
-                    videoPlayer.hideController();
-                }
-                if (playbackState == Player.STATE_READY) {
-                    videoPlayer.hideController();
-                }
+                // Every playback state (idle, buffering, ready, ended) hides the controller.
+                videoPlayer.hideController();
             }
 
             @Override
@@ -153,22 +133,12 @@
                     videoPlayer.hideController();
                 }
             }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                Player.Listener.super.onPlayerError(error);
-            }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (exoplayer != null) {
-                    // Releases through the view's player and then detaches it, so the view does
-                    // not keep a released player.
-                    Objects.requireNonNull(videoPlayer.getPlayer()).release();
-                    videoPlayer.setPlayer(null);
-                }
+                releasePlayer(videoPlayer);
                 dialog.dismiss();
             }
         });
@@ -190,10 +160,7 @@
                 // MainActivity is started before the player is released and the dialog closed.
                 activity.startActivity(intent);
 
-                if (exoplayer != null) {
-                    Objects.requireNonNull(videoPlayer.getPlayer()).release();
-                    videoPlayer.setPlayer(null);
-                }
+                releasePlayer(videoPlayer);
                 dialog.dismiss();
             }
         });
@@ -203,15 +170,21 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (exoplayer != null) {
-                    Objects.requireNonNull(videoPlayer.getPlayer()).release();
-                    videoPlayer.setPlayer(null);
-                }
+                releasePlayer(videoPlayer);
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Releases through the view's player and then detaches it, so the view does not keep a
+     * released player.
+     */
+    private static void releasePlayer(StyledPlayerView videoPlayer) {
+        Objects.requireNonNull(videoPlayer.getPlayer()).release();
+        videoPlayer.setPlayer(null);
     }
 
 
